Downloading a document again can destroy the copy the user already has. Today the saved PDF is deleted before the new text has been decoded or written, so malformed Base64 or a write that breaks off returns an error and leaves an empty or truncated PDF under the same name. A document with no content is even saved as a success. A failed download should leave the earlier PDF exactly as it was, with no partial files behind, and a document without content should be reported as a 500 error. Successful downloads keep their location and name.

The weakness is in the order of steps in writeToFile. It builds the path for the target PDF, deletes whatever is already there, creates a fresh empty file, opens a stream on it, and only inside the use block does it decode the Base64 text. The riskiest step, interpreting data that came from a server, therefore happens once the previous document is already gone. Nothing puts that document back if the decode throws.

Take fileName "policy" with a good policy.pdf from an earlier download, and a new text that was cut short to the five characters "JVBER". Five characters leave one dangling character after the first group of four, which the Android decoder rejects with an IllegalArgumentException. Under the present lines the old policy.pdf is deleted, a new one is created with zero bytes, and then the exception leaves the use block. The caller gets the 500 that the comment in download promises, but the directory now holds an empty policy.pdf.

A write that breaks off is the same story with a different ending. If storage fills up halfway, the stream closes, the exception travels up, and policy.pdf contains however many bytes got through. Anything that later looks for the file by name finds one that exists and cannot be opened as a PDF. For documents a person may need while offline, losing a working copy because a refresh failed is worse than the failed refresh itself.

There is a quieter variant. A text holding only a line break is acceptable Base64 that decodes to zero bytes. The present code writes those zero bytes and returns the file as if all were well, so the good copy is replaced by an empty one and the caller is told it succeeded. Keeping the earlier document safe from bad downloads means little if this route stays open, so I treat a document without content as a failure too.

My approach is to do everything that can fail before the real file is touched. Decoding moves to the very start, ahead of any file access. The bytes then go to a sibling file with a .part suffix, and only when that file is complete is it renamed over the final name. On Android, renameTo within one directory replaces an existing target in a single step, so there is no need to delete first, and no moment when the name points to nothing or to half a document.

The smaller alternative is to move only the decode above the delete. That cures the malformed text but not the interrupted write, which would still leave a truncated PDF where a good one was. Another route is to copy the old file aside and restore it on error, but the restore is itself a write that can fail under the same full disk, and it never happens if the process dies. Writing aside and renaming needs no recovery step for the final file.

The platform's AtomicFile is the obvious ready-made candidate. I leave it alone because its recovery depends on readers opening the file through the same class, at least in the variants that keep a backup, whereas download hands out a plain File that callers open however they like. As far as I know it also logs a failed final rename instead of throwing, and here that failure has to reach the caller as an error. The few lines needed are clearer than working around those two points.

I also avoid java.nio's Files.move, although it gives better error detail, because on Android it needs API level 26 and I would have to check the app's minimum level first. renameTo has existed from the start. Its drawback is that it reports failure through a Boolean, which is easy to ignore, so a false result becomes an IOException. It then takes the same path as any other I/O error in that block.

Before the rename I flush the buffered stream and call sync on the file descriptor. Without that, the new name could become durable before the bytes do, and a power loss at the wrong moment might leave an empty file under the final name, which is the very outcome I am trying to prevent. The cost is one sync per download, which should be small next to the network request. If sync fails it throws, and the rename is never attempted.

The part file brings its own concern: two downloads of the same fileName would write to the same temporary path. Unique temporary names would avoid the clash, but a process killed in the middle would leave one stray file each time, with nothing to collect them. A fixed name is overwritten by the next attempt, since FileOutputStream truncates what it finds. I therefore keep the fixed name and hold a lock around the write and the rename. The lock sits in the companion object because different instances can target the same directory.

Cleaning up belongs in a finally block, so the part file goes away whether the write, the sync or the rename is what failed. After a successful rename there is nothing left at that path and the delete simply returns false. The part file lives beside the PDF because a rename is only dependable within one file system. If some screen lists that directory it could briefly see the .part entry, so that is worth checking, though readers probably go by the returned File.

For subclasses nothing changes in shape. The use cases for the CUIL, cannabis, COVID and criminal record documents override getDownloadFunction and getApiService, and both signatures stay as they are. The result is still a File named after fileName with a .pdf ending, in the private documents directory. The only result that differs is the contentless one, now an error where it used to be a success. The comments on getApiService, on the try block and at the top should say so, since subclass authors read those first.

Running the two examples through the new lines: "JVBER" throws in decodeDocument before documentsDirectory is even called, so policy.pdf keeps its old bytes and no part file appears. The lone line break decodes to an empty array, decodeDocument throws an IOException, and the old file survives again. A sound text of "JVBERg==" decodes to four bytes, which land in policy.pdf.part, are synced, and become policy.pdf in one move, replacing the earlier copy.

Tests should seed the directory with a known policy.pdf and then assert on its bytes, not just on the returned Resource. The cases worth pinning are malformed text, text that decodes to nothing, and a rename that cannot succeed, for instance because a non-empty directory occupies the target name; each should give a 500 and leave no .part file. A success case should check that the new bytes replace the old ones, including when a stale part file is already present. Base64 here is the Android class, so these probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Template for downloading a document and saving it as a PDF in the app's private "documents"
  * directory. download calls the subclass's download function and passes the successful data
  * through getApiService, which must yield Base64 text. It then decodes that text and writes it to
- * <fileName>.pdf, returning the File. Every outcome logs a crash-analytics breadcrumb. Upstream
- * errors are also recorded and passed on with their HTTP code, while null data or a failed write
- * becomes a 500 error.
+ * <fileName>.pdf, returning the File. An earlier <fileName>.pdf is replaced only once the new one
+ * is complete, so a failed download leaves it as it was. Every outcome logs a crash-analytics
+ * breadcrumb. Upstream errors are also recorded and passed on with their HTTP code, while null
+ * data, a document without content or a failed write becomes a 500 error.
  */
 package com.soltario.mobile.arch.app.commons
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class DownloadFileUseCase<Params : DownloadFileUseCase.IParams, In>(
     private val fileWriter: FileWriter,
@@ -42,7 +44,8 @@
 
                     return try {
                         // The cast throws unless getApiService returns a String. That failure,
-                        // invalid Base64 and I/O errors are all caught below and returned as 500.
+                        // invalid Base64, a document without content and I/O errors are all caught
+                        // below and returned as 500. None of them harms an earlier download.
                         val certificateFile =
                             writeToFile(getApiService()(data) as String, request.fileName)
 
@@ -105,7 +108,8 @@
     abstract fun getDownloadFunction(): suspend (Params) -> Resource<In>
 
     /**
-     * Must produce the Base64 text to decode, because download casts the result to String.
+     * Must produce the Base64 text to decode, because download casts the result to String. Text
+     * that decodes to zero bytes counts as a failed download.
      */
     abstract fun getApiService(): (In) -> Any?
 
@@ -114,49 +118,81 @@
     }
 
     /**
-     * Decodes document with Base64 DEFAULT flags and writes the bytes under getDir("documents",
-     * MODE_PRIVATE). For example, fileName "policy" gives policy.pdf there.
+     * Decodes document and saves it in the documents directory. For example, fileName "policy"
+     * gives policy.pdf there. The bytes go to a part file first, which then takes the final name
+     * in one step, so a failure at any point leaves an earlier policy.pdf untouched.
      */
     private fun writeToFile(document : String, fileName: String) : File {
 
-        val certificateFileName = "$fileName.pdf"
+        // Decoding comes first, so a bad document never gets as far as the disk.
+        val content = decodeDocument(document)
 
-        val storage: File = File(
-            fileWriter.fileManager.context.getDir(
-                "documents",
-                Context.MODE_PRIVATE
-            ), certificateFileName
-        )
-        // Deleting first replaces any earlier download, so createNewFile always starts from an
-        // empty file. The second File below points to the same path.
-        if (storage.exists()) {
-            storage.delete()
-        }
+        val directory = documentsDirectory()
+        val certificateFile = File(directory, "$fileName.pdf")
+        val partFile = File(directory, "$fileName.pdf$PART_SUFFIX")
 
-        val certificateFile: File = java.io.File(
-            fileWriter.fileManager.context.getDir(
-                "documents",
-                Context.MODE_PRIVATE
-            ), certificateFileName
-        )
+        // Downloads of the same fileName share one part file, so only one may write at a time.
+        synchronized(WRITE_LOCK) {
+            try {
+                writeContent(partFile, content)
 
-        certificateFile.createNewFile()
-        val outputStream = FileOutputStream(certificateFile)
-        val bufferedOutputStream = BufferedOutputStream(outputStream)
-        // use closes the buffered stream, which flushes it and closes the FileOutputStream, even
-        // when write throws.
-        bufferedOutputStream.use {
-            it.write(android.util.Base64.decode(document, android.util.Base64.DEFAULT))
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(certificateFile)) {
+                    throw IOException("Could not move ${partFile.name} into place")
+                }
+            } finally {
+                // After a successful move nothing is left at this path and delete has no effect.
+                partFile.delete()
+            }
         }
 
         return certificateFile
     }
+
+    /**
+     * Decodes document with Base64 DEFAULT flags. Throws when the text is malformed or when it
+     * decodes to zero bytes.
+     */
+    private fun decodeDocument(document: String): ByteArray {
+        val content = Base64.decode(document, Base64.DEFAULT)
+        if (content.isEmpty()) {
+            throw IOException("Document has no content")
+        }
+        return content
+    }
+
+    /**
+     * Writes content to file, overwriting whatever an interrupted download left there.
+     */
+    private fun writeContent(file: File, content: ByteArray) {
+        val outputStream = FileOutputStream(file)
+        // use closes the buffered stream and with it the FileOutputStream, even when write throws.
+        BufferedOutputStream(outputStream).use {
+            it.write(content)
+            it.flush()
+            // The bytes must be on disk before the file takes its final name.
+            outputStream.fd.sync()
+        }
+    }
+
+    private fun documentsDirectory(): File =
+        fileWriter.fileManager.context.getDir("documents", Context.MODE_PRIVATE)
 
     companion object {
         /**
          * Tag for every breadcrumb this class logs.
          */
         const val TAG = "DOWNLOAD_FILE"
+
+        /**
+         * Added to the final file name while a document is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Shared by all subclasses, because they all write to the same directory.
+         */
+        private val WRITE_LOCK = Any()
     }
 
 }
